On the signature screen an edit can vanish without a word. The back image closes the screen even when the text has been changed, and a failed save shows nothing, so the user cannot tell whether it worked. Leaving with a changed signature, by the back image or the back key, should first ask whether to save, discard or stay. While a save is running, the text and the done button should be locked and leaving should wait. Any failed save should say so and keep the text. Result codes returned to the calling screen must not change.

The back image's click handler sets result code 5 and finishes at once. It never looks at the input, so it treats a user who opened the screen by mistake and a user who has just rewritten the signature in exactly the same way. The back key has no handling of its own here, so it probably falls through to the platform default, which closes the screen just as quietly.

The save has the same fault from the other end. When the server answers with a non-zero status, or the answer cannot be parsed, the screen stays open with no message, and the comment there says so openly. A transport failure is only logged. The user taps done, nothing visible happens, and the natural next move is to go back, which throws the text away.

There is a third, smaller hole. The comment on signatureEd admits that the input can be edited while the request runs. The callback then returns the text that was sent and finishes the screen, so anything typed in between is lost even though the save itself succeeds. I see all three as one problem, an edit disappearing silently, and I want one set of rules that covers them.

Take a concrete case. The screen opens with "早睡早起" and the user changes it to "早睡早起身体好". Under the present lines, a tap on the back image gives the caller code 5 and the new text is gone. Under the new ones, requestLeave compares the two strings, finds them different and opens a dialog with save, discard and cancel. Only discard leads to code 5. If the text is still "早睡早起", the comparison succeeds and the screen closes immediately, as it does now.

For the second case, suppose the same edit is sent and the server answers with status 1. Today the condition status == 0 fails and the handler simply ends. With the change, the else branch shows a short message that the save failed, the screen stays open and the text remains in the input. A body that is not JSON lands in the catch block and gives the same message, and so does onFailure. One wording for all three is enough, because the user's remedy is the same each time.

The baseline for the comparison is signatureText, the value taken from the extra. I considered a "dirty" flag set by a text watcher, but that would call a text changed even after the user had typed a character and deleted it again. Comparing the strings at the moment of leaving gives the right answer without any state to maintain. The field is already required to be present, since intiView calls length() on it, so the comparison brings no new demand on callers.

The result codes need some care. The back image reports 5, while the back key today reports whatever the platform gives by default, and a caller may tell the two apart. So requestLeave carries a boolean saying which way the user is leaving, and leave sets 5 only for the image. Folding both into code 5 would be shorter, but it would change what a caller receives from the back key, and nothing about this problem calls for that.

Choosing save in the dialog goes through sendSignatureRequest, the method that already builds and posts the request. That keeps its existing rule: a completely empty text is rejected there. A user who clears the signature, goes back and picks save therefore stays on the screen and still has the choice to discard. A successful save from the dialog returns code 10 with the text, the same as any other save.

To lock the screen during a save I use the handler's onStart and onFinish callbacks. Setting the lock at the tap would close a tiny gap before the request starts, but if the post helper ever returned without starting a request, the screen would stay locked for good. With the library's own callbacks, a request that never starts never locks anything, and onFinish releases the lock after success and failure alike. This relies on myProjectPost handing the handler to the HTTP client unchanged, which is probably so but should be checked.

The gap that remains is harmless. A very quick second tap on done could post again before onStart arrives, as it can now. The text could also change in that moment, which is why signatureEd stays final and its comment now refers to the time before the lock. The user might even have the dialog open when the lock takes hold, so setSaving dismisses it then; otherwise its save button could send a second request, or discard could report 5 for a text that is about to be stored.

While the lock is on, leaving is refused with a short message asking the user to wait. The alternative is to let the user go immediately with code 5. The server might then store the new signature while the caller goes on showing the old one, and a failure would come too late to rescue the text. The cost is a wait on a slow network, probably bounded by the client's timeout, and I think that is the better trade for a request this small.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, an undismissed dialog leaks its window, so onDestroy dismisses it. The isShowing check keeps two quick taps on the back image from stacking two dialogs. On the success path, onFinish probably runs after finish() has been called, and re-enabling two views on a finishing activity does no damage.

A few comments stop being true and have to follow the behaviour: the one promising no message after a bad status, the one saying transport failures are only logged, and the one about editing during the request. The summary at the top should mention the question and the wait, and the comment on signatureText should say that it now serves as the baseline too.

A test should pin down the leaving rules first: unchanged text with the back image gives code 5 and no dialog, unchanged text with the back key gives the default code, and changed text finishes nothing until discard is chosen. Then, with a stubbed response, status 0 gives code 10 with the sent text, while status 1, an unparsable body and a transport failure each leave the screen open with the text intact and both views enabled again. Finally, between onStart and onFinish, neither way of going back should close the screen.

@@ -3,11 +3,15 @@
  * the application's list, reads the current text from the "signature" extra and calls intiView.
  * intiView fills the input, shows a count against a limit of 15 and attaches the listeners.
  * sendSignatureRequest posts the text and, on status 0, returns it to the caller with result code
- * 10. The back image returns code 5 with no data.
+ * 10. The back image returns code 5 with no data. Leaving with changed text asks first whether to
+ * save it, and leaving has to wait while a save is running. A failed save is reported to the user
+ * and keeps the text on the screen.
  */
 package com.zendarel.gk.activity.me.personalpersondata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,12 +45,14 @@
     private Button signatureSaidBtn;
     /**
      * Required by intiView, which calls length() on it directly, so the caller must pass the
-     * "signature" extra.
+     * "signature" extra. It is also the text that the input is compared with on leaving.
      */
     String signatureText;
     private EditText signatureSaidInput;      //个性签名输入框
     private TextView signatureSaidPrompt;     //个性签名提示框
     private MyBiz myBiz = new MyBiz();
+    private boolean saving;                   //正在保存
+    private AlertDialog leaveDialog;          //未保存提示框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,14 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         MyApplication.getInstance().getActivites().remove(IndividualitySignatureActivity.this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
     }
 
     private void intiView() {
@@ -88,9 +100,7 @@
         signature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 5 with no intent returns no signature to the caller.
-                setResult(5);
-                finish();
+                requestLeave(true);
             }
         });
 
@@ -107,10 +117,72 @@
             }
         });
     }
+    //离开页面  有未保存的修改时先询问
+    private void requestLeave(final boolean fromBackImage) {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signatureSaidInput.getText().toString().equals(signatureText)) {
+            leave(fromBackImage);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignatureRequest();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackImage);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackImage) {
+        // Code 5 with no intent returns no signature to the caller. The back key keeps the
+        // default result code.
+        if (fromBackImage) {
+            setResult(5);
+        }
+        finish();
+    }
+
+    //保存期间锁定输入框和完成按钮
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        signatureSaidInput.setEnabled(!isSaving);
+        signatureSaidBtn.setEnabled(!isSaving);
+        if (isSaving) {
+            // A question opened just before the request started no longer applies.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     //个性签名模块    所有post请求的数据
     private void sendSignatureRequest() {
        // Declared final so the response callback returns exactly the text that was sent, even if
-       // the input is edited while the request runs.
+       // the input is edited before onStart locks it.
        final String signatureEd = signatureSaidInput.getText().toString();
         // Only a completely empty string is rejected; text made only of spaces is sent as it is.
         if(signatureEd.equals("")){
@@ -122,6 +194,11 @@
             Log.i("TAG","个性签名 整个map里面的参数"+params);
             myBiz.myProjectPost(IndividualitySignatureActivity.this, "http://203.0.113.10/gk/dc/updateUser", params, new AsyncHttpResponseHandler() {
                 @Override
+                public void onStart() {
+                    setSaving(true);
+                }
+
+                @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     String s1 = new String(bytes);
                     Log.i("TAG", "个性签名  点击了完成 的接口   个性签名模块的数据" + s1);
@@ -129,22 +206,31 @@
                         JSONObject jsonObject = new JSONObject(s1);
                         int status = jsonObject.getInt("status");
                         // A non-zero status, or a parse error caught below, leaves the screen open
-                        // with no message so the user can retry.
+                        // and tells the user, who can then retry.
                         if (status == 0) {
                             Intent intent = new Intent(IndividualitySignatureActivity.this, MinePersonalDataActivity.class);
                             intent.putExtra("signature",signatureEd);
                             setResult(10,intent);
                             IndividualitySignatureActivity.this.finish();
+                        } else {
+                            showSaveFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSaveFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Transport failures are only logged.
                     Log.i("TAG","TAG个人登录的时候个性签名"+throwable);
+                    showSaveFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and failure alike.
+                    setSaving(false);
                 }
             });
         }
